The no-argument constructor of WorldObject decides which sprite a new object gets through a chain of `compareTo(...) == 0` checks on the class name. The chain is written inline, with the magic type names and the default cell size as bare literals. It also has an empty branch whose only job is to leave EnemyObject without a sprite, and the comment explaining that sits in the next branch. The constructor is harder to read than it should be. The sprite-selection rule should live in one clearly named place. Every kind of object must still get exactly the sprite it gets today.

Today the constructor sets `shouldBeOnTop`, `id` and `worldObjectTypeName`, then runs a three-way chain. When the simple class name compares equal to "WorldObject", it fetches the registered sprite, casts it to `RandomSprite` and takes `getRandomSprite()`. When the name compares equal to "EnemyObject", the branch body is empty, so `sprite` stays null. Every other name fetches `SpriteContainer.getInstance().getSprite(worldObjectTypeName)`. After the chain it creates a fresh `Point2D(0, 0)` and sets `size` to the literal 40.

The awkward part is the structure, not the result. The empty `else if` reads like unfinished code. The comment that explains the enemy case sits inside the final `else`, one branch away from where it applies. `compareTo(x) == 0` is a roundabout way to test string equality. The type names and the 40 are bare literals inside the constructor. Sprite selection is also tangled with the rest of the field initialisation, so anyone reading the constructor has to parse the whole chain to see which fields get set.

I want to pull the selection into a private static helper that takes the type name and returns the `StaticSprite` to use. The constructor then shrinks to a single assignment, `sprite = spriteForType(worldObjectTypeName)`, followed by the position and size. Inside the helper, each case can return early. The enemy case becomes an explicit `return null` with its comment right beside it, and there is no empty branch. The two names become private constants, `PLAIN_TYPE_NAME` and `ENEMY_TYPE_NAME`, and the literal 40 becomes `DEFAULT_SIZE`.

I make the helper static and private on purpose. The code itself suggests another route: a protected method that subclasses override to pick their own sprite. But that method would run from the base constructor before the subclass's fields exist. That is a classic trap, and it would also change the behaviour the comment describes for SpellObject, which relies on the base constructor looking up "SpellObject" and then swapping the sprite itself. A static helper that only sees the type name keeps the lookup exactly where it happens now and gives subclasses no new hook. For the same reason I keep `getClass().getSimpleName()` in the constructor and pass its result in.

Swapping `compareTo(...) == 0` for `equals` is safe. For two non-null strings they agree exactly. `getSimpleName()` never returns null; for an anonymous subclass it returns "". That "" matches neither constant, so such an object still falls through to `getSprite("")`, exactly as it does today. I call `equals` on the constants rather than on the argument, which reads naturally and does not depend on the argument being non-null.

The order of the checks changes slightly. I test the enemy name first so that the helper fetches `SpriteContainer.getInstance()` only when a lookup is really needed. The two names are distinct, so no input can match both, and swapping the order cannot change which branch a name takes. This also keeps a property of the current code: for an EnemyObject the container singleton is never touched, because the current empty branch skips both calls.

The constants stay private. MapGame compares `worldObjectTypeName` against its own literal "WorldObject", and MapGameLogic does the same with "PlayerGameObject". Exposing or renaming anything here would widen the change for no benefit, so I leave those callers as they are. The public and protected surface stays the same: `sprite`, `position`, `size`, `shouldBeOnTop`, `id`, `worldObjectTypeName` and every accessor. The `WorldObject(int dummy)` constructor is untouched, so the sorter test that builds `new WorldObject(14)` keeps getting an object with nothing set.

Here is a plain `new WorldObject()`, as MapLoader builds one. Today the type name is "WorldObject", the first comparison succeeds, and the sprite is one variant drawn from the registered `RandomSprite`. The position is (0, 0) and the size is 40. Under the new lines the helper sees "WorldObject", skips the enemy test, takes the container, casts the registered entry to `RandomSprite` and returns `getRandomSprite()`. The constructor then sets position (0, 0) and `DEFAULT_SIZE`, which is 40. The result is identical, including the `ClassCastException` if someone registered a non-random sprite under that name.

Here is a CoinObject created through the inherited no-argument constructor. Today the name "CoinObject" fails both comparisons and the object gets `getSprite("CoinObject")`. Under the new lines both equality tests fail, and the helper returns `container.getSprite("CoinObject")`, the same call on the same singleton. An EnemyObject gets null in both versions, and in neither version does anything call into `SpriteContainer`.

The field order is kept: `sprite` is still assigned before `position` and `size`, after `worldObjectTypeName`. So if the container throws for a missing or mistyped registration, the object fails at the same step as before. The comment about SpellObject stays above the `getSimpleName()` line, where it still describes what happens. The comments that lived inside the chain move into the helper next to the branch each one describes, with the enemy explanation now next to the enemy case. The header comment at the top of the file still holds as written, because the no-argument constructor still picks the sprite from the runtime class's simple name.

A test for this should pin down the three outcomes. A plain WorldObject gets a variant from the `RandomSprite` registered under "WorldObject". A subclass such as CoinObject gets exactly the sprite registered under its own simple name. An EnemyObject ends up with a null sprite and never queries the container. It should also check that position starts at (0, 0) and size at 40, and that `WorldObject(int)` still leaves `sprite`, `position` and `id` null and `shouldBeOnTop` at 0.

@@ -21,25 +21,19 @@
 	protected String id;
 	protected String worldObjectTypeName;
 
+	private static final String PLAIN_TYPE_NAME = "WorldObject";
+	private static final String ENEMY_TYPE_NAME = "EnemyObject";
+	private static final int DEFAULT_SIZE = 40;
+
 	public WorldObject() {
 		shouldBeOnTop = 1;
 		id = "";
 		// getClass gives the runtime subclass, so a SpellObject looks up "SpellObject" here before
 		// its own constructor swaps the sprite.
 		worldObjectTypeName = this.getClass().getSimpleName();
-		if (worldObjectTypeName.compareTo("WorldObject") == 0) {
-			// A plain WorldObject must be registered as a RandomSprite and gets one of its
-			// variants.
-			RandomSprite rSprite = (RandomSprite) SpriteContainer.getInstance().getSprite(worldObjectTypeName);
-			sprite = rSprite.getRandomSprite();
-		} else if (worldObjectTypeName.compareTo("EnemyObject") == 0) {
-		} else {
-			// EnemyObject is skipped above and keeps a null sprite; any other class needs a sprite
-			// registered under its class name.
-			sprite = SpriteContainer.getInstance().getSprite(worldObjectTypeName);
-		}
+		sprite = spriteForType(worldObjectTypeName);
 		position = new Point2D(0, 0);
-		size = 40;
+		size = DEFAULT_SIZE;
 	}
 
 	/**
@@ -108,4 +102,22 @@
 	public int update(float deltaTime) {
 		return 0;
 	}
+
+	/**
+	 * Picks the sprite the no-argument constructor starts with for the given class simple name.
+	 */
+	private static StaticSprite spriteForType(String typeName) {
+		if (ENEMY_TYPE_NAME.equals(typeName)) {
+			// An EnemyObject keeps a null sprite; nothing is looked up for it.
+			return null;
+		}
+		SpriteContainer container = SpriteContainer.getInstance();
+		if (PLAIN_TYPE_NAME.equals(typeName)) {
+			// A plain WorldObject must be registered as a RandomSprite and gets one of its
+			// variants.
+			return ((RandomSprite) container.getSprite(typeName)).getRandomSprite();
+		}
+		// Any other class needs a sprite registered under its class name.
+		return container.getSprite(typeName);
+	}
 }
